A class that works with all of the server-fetch state, such as a full refresh or reset, has to inject a separate preference interface for every content type. Let it ask for the whole group as one dependency, while classes needing a single interface keep injecting just that.

The module hands out one PreferenceManager as many narrow interfaces, and the header comment names server-fetch state as one example of a slice a class can inject. In practice that slice is eight interfaces: words, antonyms, alphabet letters, conversation categories, word categories, statements, user entities and verbs. This suits a class that handles one content type. A class that handles all of them needs eight constructor parameters, and each of its call sites in tests has to supply eight arguments.

I add a small holder class, ServerFetchPreferences, with one read-only property per fetch interface and an @Inject constructor. Dagger can then build it from the interfaces it already knows how to supply, so no extra provider method is needed. A provider in the style of the others would receive the PreferenceManager and pass that same object eight times, which is noisy and would bypass the individual bindings. Injecting PreferenceManager directly would also cut the parameter count, but it would expose every unrelated preference, which is what the narrow interfaces exist to avoid.

Take a class that needs all eight interfaces: today its constructor lists eight parameters, and afterwards it can list one ServerFetchPreferences and read words or verbs from it. A class that needs only IVerbsFetchPreferences declares that type before and after, and gets the same binding. The holder needs no scope of its own, because it keeps no state beyond the references it is given. The properties all have different types, so passing them in the wrong order does not compile.

The header says that nothing is created or wrapped here. That stays true of the providers but no longer of the whole file, so the comment has to mention the new class. A test should build a component, inject ServerFetchPreferences alongside the eight interfaces, and assert that each property is the same instance as the interface injected on its own. That relies on the individual bindings being singletons, as the module's providers should be.

@@ -2,7 +2,8 @@
  * Exposes a single PreferenceManager as each of the app's narrow preference interfaces, so a class
  * can inject only the slice it needs, such as quiz, streak or server-fetch state. Every provider
  * takes the PreferenceManager that Dagger supplies and returns it unchanged, upcast to the
- * declared return type. Nothing is created or wrapped here. Because every interface resolves back
+ * declared return type. Nothing is created or wrapped by the providers. ServerFetchPreferences, the
+ * one other class here, only groups the server-fetch interfaces. Because every interface resolves back
  * to that manager, the state behind all of them lives in whatever storage PreferenceManager keeps.
  */
 package com.landelor.smartapp.common.di.modules
@@ -43,7 +44,24 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Groups every server-fetch preference interface, for classes that work with all of them at once.
+ * Dagger builds it through the constructor from the individual bindings, so it needs no provider.
+ * A class that needs only one of these should keep injecting that interface directly.
+ */
+class ServerFetchPreferences @Inject constructor(
+    val words : IWordsFetchPreferences,
+    val antonyms : IAntonymsFetchPreferences,
+    val alphabetLetters : IAlphabetLettersFetchPreferences,
+    val conversationCategories : IConversationCategoriesFetchPreferences,
+    val wordCategories : IWordCategoriesFetchPreferences,
+    val statements : IStatementsFetchPreferences,
+    val userEntities : IUserEntitiesFetchPreferences,
+    val verbs : IVerbsFetchPreferences
+)
 
 /**
  * Dagger matches these providers by return type, not by method name. A name like
